When a product has no units, its quantity text is still a single space in large bold type. A product with an image therefore gets that stray space in front of its name, so the name looks slightly indented next to other rows. Without units the quantity text should be empty and the name should start the line. Products that do have units must look exactly as they do today.

The fault is in buildProductName. Both branches of the if use product.units?.let, so productName is null whenever units is null. The append call then uses productName.orEmpty() followed by a literal space. The space is meant to separate the quantity from whatever follows it, but it is added even when there is no quantity. The two setSpan calls then cover it, so it is drawn bold and at font_h4 size, which makes the gap wider than an ordinary space. The existing comment even describes this: null units leave just the space.

The effect is visible in bindProductInfo, where a product with a non-empty image starts from buildProductName(product) and then has product.name appended. Take units null, an image present and the name "Pizza". The present lines build " Pizza", with both spans over the range 0 to 1. With the new lines, buildProductName returns an empty builder, so the text is "Pizza" with no spans. For units 3 and a unit type without "gr", the prefix is "3x " under both versions, and the line reads "3x Pizza". For units 250 with "GR" it is "250gr " in both cases.

I want to settle the null case at the top of buildProductName: create the builder, return it untouched if units is null, and otherwise work with a non-null value. This removes the two let calls and the orEmpty, and the separator is only ever written after a real quantity. I could instead trim the text in bindProductInfo, but that would also strip whitespace that belongs to product.name, and it would leave the quantity text itself wrong for any other use. Moving the space out to bindProductInfo is possible too, but then the quantity text would lose its trailing space for products with units, and the separator would no longer carry the large size. Neither is wanted here.

The function still returns a SpannableStringBuilder, and returning a fresh empty one matters because bindProductInfo appends to the result. The branch for an empty image already starts from an empty SpannableStringBuilder, so appending the name to one is nothing new. The row's separate quantity line probably takes its text from the same function, so it would become empty instead of holding one space. If that view wraps its content, its height may then follow its own text size instead of font_h4, which is worth a look on a device. Units of 0 are not null, so they still give "0x ".

A test should pin down the name text for null units with an image, expecting exactly "Pizza" and no StyleSpan or AbsoluteSizeSpan on it. It should also check that 3 units still give "3x Pizza" with both spans over the first three characters, and that "GR" still gives the lowercased "250gr " prefix. A null-units case whose unit type contains "gr" is useful as well, because that branch has the same fault today.

@@ -68,23 +68,27 @@
     }
 
     private fun buildProductName(product: ProductModel): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        // Without units there is no quantity to show, so the text stays empty: no separator space
+        // and no spans.
+        val units = product.units ?: return builder
+
         // When the unit type contains "gr" in any case, the lowercased type is appended: 250 with
-        // "GR" gives "250gr". Other types get an x, so 3 gives "3x". Null units give null.
-        val productName = if (product.unitType.contains("gr", ignoreCase = true)) {
-            product.units?.let { "$it${product.unitType.lowercase(Locale.getDefault())}" }
+        // "GR" gives "250gr". Other types get an x, so 3 gives "3x".
+        val quantity = if (product.unitType.contains("gr", ignoreCase = true)) {
+            "$units${product.unitType.lowercase(Locale.getDefault())}"
         } else {
-            product.units?.let { "${it}x" }
+            "${units}x"
         }
 
-        val builder = SpannableStringBuilder()
-        // The builder is empty, so both spans start at 0 and cover the quantity and its trailing
-        // space. Null units leave just the space.
+        // The builder is still empty, so both spans start at 0 and cover the quantity and its
+        // trailing space.
         val boldStart = builder.length
         val fontSize = builder.length
         val fontWeight = StyleSpan(BOLD)
         val fontSizeSpan = AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.font_h4))
 
-        builder.append("${productName.orEmpty()} ")
+        builder.append("$quantity ")
         builder.setSpan(fontSizeSpan, fontSize, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         builder.setSpan(fontWeight, boldStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
@@ -98,6 +102,7 @@
         val builder = if (product.image.isEmpty()) {
             SpannableStringBuilder()
         } else {
+            // Empty when the product has no units, so the name then starts the line.
             buildProductName(product)
         }
         builder.append(product.name)
